The home screen's five-second connection timeout has no effect. On the first load the timeout fires, but nothing reacts to it, so a request that never answers leaves the loading layout spinning forever instead of showing the error page the user can tap to retry. Pull-to-refresh and load-more have no timeout at all, so a stalled request leaves the refresh or load-more indicator spinning with no end. Every home data request should give up visibly after five seconds: the indicator stops, and a page that has never shown content switches to its error layout.

The fragment arms a timeout through isDismissDialog. That method schedules a one-shot TimerTask for 5000 ms. If isNetwork is still true when the task runs, it posts a message with what set to MyConfig.DISMISSDIALOG to the handler. The handler's switch has only one case, MyConfig.HOME_DATA, and returns true for everything else. So the timeout message arrives and is silently swallowed. The loading layout shown by emptyLayout.showLoading() stays until a reply comes, and if none ever comes, it stays for good. That is the real defect, and the fix belongs in the handler. MyConfig.HOME_DATA already works as a case label, so MyConfig's constants are probably static final ints and DISMISSDIALOG can be another case.

The second gap is that only findId and the retry tap on the empty layout call isDismissDialog. onRefresh and the request branch of onLoadMore send getHomeData without arming anything. Simply adding the call there would not work either. isNetwork is cleared on the first good reply and never raised again, so any later timeout task would see false and post nothing.

I redefine isNetwork to mean "the latest request has not had a good reply yet". isDismissDialog raises it before scheduling the task. This is safe on the main thread. isDismissDialog is always called right after getHomeData in the same call stack, so a reply to that request cannot be handled in between. The handler already clears the flag on a good reply, so that side stays as it is.

Raising the flag per request creates a stale-task problem. Suppose request A is answered after one second, and request B starts three seconds later. A's task would then fire at five seconds, see B's raised flag, and time B out after only one second. To avoid this I keep the latest task in a field and cancel it whenever a new one is scheduled. Only the newest request can time out. A cancelled TimerTask whose run has already started cannot be stopped. For that reason the new handler case checks isNetwork again before doing anything: a good reply handled after the post makes the timeout a no-op. I prefer this to tagging messages with a request number. It reuses the flag the code already has and keeps the message format the task already uses.

When the timeout case is handled, it stops the indicator matching isRefreshOfLoad. The pending task always belongs to the last request, and isRefreshOfLoad describes that request, so the choice is consistent with how the HOME_DATA case stops indicators. For the first load isRefreshOfLoad is false, so it calls stopLoadMore, exactly as the first reply does. Then, only if emptyLayout.isShown(), it calls showError. After the first good reply errorView is GONE, so a timed-out refresh leaves the existing rows on screen and just stops spinning. Before any content exists, the user gets the error layout, whose click listener already retries and re-arms the timeout.

For example, suppose the first request never answers. Today, at 5000 ms a DISMISSDIALOG message is posted and ignored, and the loading layout remains. With the change, at 5000 ms isNetwork is still true, so stopLoadMore runs and emptyLayout shows its error state. Now take a pull-to-refresh after content is shown, with a hung server. Today stopRefresh is never called. With the change, onRefresh arms the timeout, and 5000 ms later stopRefresh runs while the list stays intact.

A late reply after a timeout still goes through HOME_DATA as before. It hides the error layout if one is shown, fills the list and clears the flag. Nothing about the request, the page arithmetic or the parsing changes. onDestroyView still cancels the timer, which also drops the pending task.

A test should pin down several things. A DISMISSDIALOG message with isNetwork true stops the matching indicator and shows the error layout only while it is visible. The same message after a good HOME_DATA reply changes nothing. A second call to isDismissDialog cancels the first task, so only one timeout message can be posted per run of requests.

@@ -193,6 +193,24 @@
                     }
 
                     break;
+
+                // Posted by the timeout task when the latest request has had no good reply for
+                // five seconds. The flag is checked again here, because a good reply may have been
+                // handled after the task posted.
+                case MyConfig.DISMISSDIALOG:
+                    if (isNetwork) {
+                        if (isRefreshOfLoad) {
+                            refresh_view.stopRefresh();
+                        } else {
+                            refresh_view.stopLoadMore();
+                        }
+                        // Only a page that has not shown content yet swaps its loading layout for
+                        // the error layout; rows already shown stay.
+                        if (emptyLayout.isShown()) {
+                            emptyLayout.showError();
+                        }
+                    }
+                    break;
             }
 
             return true;
@@ -222,10 +240,14 @@
     }
 
     /**
-     * True until the first good HOME_DATA reply; read on the Timer thread in isDismissDialog,
-     * which is why it is volatile.
+     * True from each request until a good HOME_DATA reply; raised in isDismissDialog and read on
+     * the Timer thread by the timeout task, which is why it is volatile.
      */
     private volatile boolean isNetwork = true;
+    /**
+     * Timeout task of the latest request; cancelled when a newer request schedules its own.
+     */
+    private TimerTask timeoutTask;
     /**
      * Made with the view and cancelled with it, since HomeAty adds this same fragment again after
      * a tab switch.
@@ -370,6 +392,7 @@
                 page = 1;
                 refresh_view.setLoadComplete(false);
                 HttpUtil.getHomeData(RsaU.addStringPublickey(Util.getUserName(getActivity())), page, handler);
+                isDismissDialog();
                 // Hides the no-more-data text that onLoadMore shows once the last page is passed.
                 view.findViewById(R.id.tv_null_data).setVisibility(View.GONE);
             }
@@ -389,6 +412,7 @@
                         view.findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
                     } else {
                         HttpUtil.getHomeData(RsaU.addStringPublickey(Util.getUserName(getActivity())), page, handler);
+                        isDismissDialog();
                     }
                 }
             }
@@ -720,9 +744,15 @@
 
     //链接超时判断
     private void isDismissDialog() {
-        // Each call schedules one task on the view's timer. It fires once after 5000 ms and posts a
-        // message only if no good response has arrived by then.
-        TimerTask task = new TimerTask() {
+        // Each call schedules one task on the view's timer and cancels the previous request's
+        // task, so only the latest request can time out. It fires once after 5000 ms and posts a
+        // message only if no good response has arrived by then. The flag is raised here on the
+        // main thread, before any reply to this request can be handled.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        isNetwork = true;
+        timeoutTask = new TimerTask() {
             public void run() {
                 // This runs on the Timer's background thread; sendMessage passes the message to
                 // the handler's thread.
@@ -735,7 +765,7 @@
             }
         };
         // schedule with a delay and no period runs the task once, 5000 ms after this call.
-        timer.schedule(task, 5000);
+        timer.schedule(timeoutTask, 5000);
     }
 
 }
